A parsed report listing keeps its class records apart from its per-class report entries. Nothing in the model connects the two. A report entry holds its class id as text, while a class record holds it as an int. So every screen that wants the class record for a report entry has to write its own parse-and-search loop and decide for itself what to do with a missing or malformed id.

The model should be able to answer that question directly. Given a report entry or its class id text, it should return the matching class record. If nothing sensible matches, it should return no record instead of throwing.

The top-level object holds three independent lists: `reportList`, `courseList` and `classInfo`. Its own documentation says nothing links a class record to a report entry by position or id, and leaves any pairing to the reading code. The comment on the `classInfo` field says the same thing in type terms. `ReportList_Object` keeps `classId` as a String, while `ClassInfo_Object` keeps `id` as an int, so a lookup needs a conversion. `ClassInfo_Object` even tells readers how to compare: `Integer.parseInt` of the entry's `classId` against `id`.

The screens that use this model parse it with Gson, then take `getClassInfo()` and `getReportList()` into separate fields and walk the report groups. Any of them that wants the class record behind a group has to repeat that conversion, and each copy has to choose its own answer for a null id or non-numeric text.

The pairing belongs with the model, because the model is what knows the two id representations. I am adding a lookup on the outer object, `findClassInfo(String classId)`, plus an overload that takes a `ReportList_Object` and passes its `classId` on. The String form is the primary one because that is the type the report entry stores. The overload only saves callers the getter call and the null check on the entry.

I also considered converting `ReportList_Object.classId` to an int. That would change what Gson accepts from the server payload and what `getClassId()` returns to existing code, so it is off the table. Building a map from id to record at set time is not attractive either. `setClassInfo` stores the caller's list by reference, and the doc says later changes to that list show through. A cached map would go stale as soon as the caller edits the list. A linear scan over the live list respects that contract, and these lists are small.

The rules for the lookup are as follows.
- The text is trimmed before parsing, so " 7" finds the record with id 7.
- A `NumberFormatException` is caught and turns into null, because a report entry with a malformed id simply has no class record. It is not an error for the caller.
- A null `classInfo` list and a null `classId` also give null.
- Null elements inside the list are skipped rather than dereferenced.
- When two records share an id, the first in list order wins, since nothing here guarantees unique ids.
- `Integer.parseInt` accepts a leading sign, so "+7" matches 7 and "-3" matches -3. That is harmless.

One edge case I will document rather than hide. `ClassInfo_Object.id` is a primitive defaulting to 0, so a report entry with classId "0" will match a record whose id was never set. Adding a sentinel would mean changing the field type, which I am not doing.

Here are two examples. Suppose `classInfo` holds records with ids 7 and 12, and an entry has classId "12". Today the caller gets nothing from the model and must loop themselves. With the lookup, `findClassInfo(entry)` returns the id 12 record, whose `toString` gives its class name. If the entry's classId is "abc", a hand-written `Integer.parseInt` loop throws `NumberFormatException`. The new method returns null.

Gson fills this class through its fields. The new members are methods, not fields, so parsing and serialising are unaffected. The callers' existing getter calls compile and behave exactly as before. Besides the new methods, three comments need updating: the class doc, the `classInfo` field comment and the `ClassInfo_Object.id` comment. Each currently says the pairing is left to readers, and each should now point at the lookup.

A test should pin down the following:
- a numeric match;
- a padded id such as " 7";
- the non-numeric, null-id and null-list cases returning null;
- a null element being skipped;
- first-match order when two records share an id;
- the overload returning null for a null entry.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Top-level container. Nothing in it links a course string or a class record to a report entry by
- * position or id, so any pairing between the three lists has to be done by the code that reads
- * them.
+ * Top-level container. Nothing in it links a course string to a report entry, so that pairing has
+ * to be done by the code that reads them. A class record can be looked up for a report entry by
+ * its id through findClassInfo; the lists themselves stay unlinked by position.
  */
 public class NewReportList_Object {
 
@@ -30,8 +30,8 @@
     private List<String> courseList;
     /**
      * Class records kept apart from the report entries. Their classId lives in ClassInfo_Object as
-     * an int id, while report entries hold classId as a String, so any lookup between them needs a
-     * conversion.
+     * an int id, while report entries hold classId as a String; findClassInfo does that conversion
+     * and search for callers.
      */
     private List<ClassInfo_Object> classInfo;
 
@@ -49,6 +49,39 @@
      */
     public void setClassInfo(List<ClassInfo_Object> classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Finds the class record whose int id matches the given report classId text. The text is
+     * trimmed and parsed with Integer.parseInt, so " 7" and "7" both match id 7. Returns the first
+     * matching record in list order, or null when classInfo is unset, classId is null or not a
+     * whole number, or no record carries that id. Null elements in the list are skipped, and the
+     * stored list itself is not changed.
+     */
+    public ClassInfo_Object findClassInfo(String classId) {
+        if (classInfo == null || classId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(classId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ClassInfo_Object info : classInfo) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the class record for one report entry by its classId, with the same rules as
+     * findClassInfo(String). Returns null when the entry itself is null.
+     */
+    public ClassInfo_Object findClassInfo(ReportList_Object report) {
+        return report == null ? null : findClassInfo(report.getClassId());
     }
 
     public List<String> getCourseList() {
@@ -726,8 +759,9 @@
          */
         private int headteacher;
         /**
-         * Class id as an int. To match a report entry, compare it with Integer.parseInt of that
-         * entry's String classId, so id 7 matches "7".
+         * Class id as an int. NewReportList_Object.findClassInfo matches it against a report
+         * entry's String classId after parsing, so id 7 matches "7". The default 0 also matches
+         * "0", since an unset id cannot be told apart from a real id of 0.
          */
         private int id;
         private Object images;
